When something fails on the scan screen, the user has no way to recover. A failed recognition stops the scan line, and after that only the cancel button works. A recognition that returns no keyword still opens the result panel, or crashes if there is no data at all. A failed load-more leaves the footer spinning with nothing to retry. A failed refresh, for example after choosing another sort, leaves the page counter and sort buttons out of step with the items on screen, so later pages repeat or replace the list. Each of these failures should leave the screen consistent and offer a way to try again.

The screen runs two kinds of request. Tag 2061 turns the image into a keyword. Tag 2057 fetches pages of goods for that keyword. The success path for each is complete. The error paths only stop things. For 2061, onError calls stopScanAnimation and does nothing more. The image stays on screen, the scan line disappears, and the only way forward is the cancel button, which finishes the activity. The user has to go back and pick the same picture again to retry.

The success branch for 2061 has its own gap. It calls response.getData().toString() without checking. A null payload throws right there. An empty string goes into showResult. That inflates the ViewStub, slides the panel up and forces a refresh with an empty searchWord. An empty recognition should count as a failure, not as an empty search.

For 2057, onError checks whether goodsList is empty, possibly shows the no-result layout, and calls refreshComplete. It never looks at which kind of request failed. Load-more sets the footer to LoadingFooter.State.Loading before it sends the request, and nothing resets it on error. So after a failed page fetch the footer stays in its loading state and offers no retry.

The refresh failure is the worst case, because it corrupts later state. refreshList sets pageNum to 1 and refreshing to true before the request goes out. If the request fails, neither value is undone. Take an example. totalCount is 25, three pages are loaded, and pageNum is 3. The user taps the high-price sort. sortParam becomes "price/01", the button is marked selected, and forceToRefresh calls refreshList. If that request fails, the list still holds the 25 items in default order. pageNum is now 1, refreshing is still true, and the button claims the list is sorted by price. The next load-more asks for page 2 in "price/01". handlePageResult sees refreshing, clears goodsList and shows only those ten items, with pageNum set to 2. The user never asked for that.

I have three ways to get a consistent state after a failed refresh. The first is to clear the list, which throws away good data the user was looking at. The second is to retry automatically, which can loop while the network is down. The third is to leave the shown items as they are and bring the counters and buttons back in line with them. I choose the third. refreshList will stop writing pageNum and just request page 1. handlePageResult already takes pageNum from bean.getPageNum() on success, so nothing depends on the early reset. onError for 2057 will then treat refreshing as the sign that the failed request was a refresh. In that case it clears the flag, so the next load-more appends again.

Bringing the sort buttons back requires knowing which order produced the items on screen. I will keep a loadedSortParam field. handlePageResult sets it from sortParam inside the refreshing branch, at the moment goodsList is cleared and refilled. On a failed refresh, onError restores sortParam from it and updates the selected states.

Each of the three sort cases in onClick sets three selected flags and sortParam by hand. I will move that into one selectSort method. The click handlers and the error path then use the same code and cannot drift apart. The default order is an empty sortParam, so selectSort checks for it with CheckUtil.isEmpty, the same helper the file already uses. The values "price/01" and "price/02" are sent to the server unchanged.

Replay the example under the new code. The refresh in "price/01" fails. refreshing goes back to false. sortParam returns to the empty default, and the default button is selected again. pageNum stays at 3 and totalPages at 3. The next load-more finds that 3 < 3 is false and shows TheEnd. The 25 items stay in default order with no duplicates and no sudden shrink. If nothing had ever loaded, loadedSortParam is still its initial empty value. The default sort is then selected again, and the existing goodsList check shows the no-result layout as it does today.

If a load-more fails, refreshing is false. The error branch switches the footer to LoadingFooter.State.NetWorkError. It passes a click listener through the same RecyclerViewStateUtils.setFooterViewState call the file already uses with null. pageNum was never advanced, because it only changes when a page arrives, so a retry asks for the same page. To keep that logic in one place, I will move the body of onLoadMore into a loadNextPage method. The footer listener calls it too. The keyword was only held in the setupList closure, so showResult will store it in a searchKeyword field for loadNextPage to read. The refresh listener keeps using its own copy, which is the same string.

Recognition retry needs the uri and a way to tell that a failure happened. initData will store imageUri in a field instead of a local. A scanFailed flag is set when onError receives 2061, and also when onSuccess receives no usable keyword. initView registers the activity as the click listener of the scan image. A new R.id.image_view case in onClick calls requestScan again only while scanFailed is true. requestScan clears the flag before starting the animation. Taps during a scan, or after a result has come back, therefore do nothing. The existing isNotFastClick check already guards against a double tap that sends two requests.

This also protects the ViewStub. showResult may run only once, because a second inflate throws. Before the change it could in principle run on any 2061 success. After the change, a second recognition can only start from the failed state, and the failed state never inflates the stub. The comment in showResult stays true. Other behaviour does not change. Successful pages still merge the same way, the 10-item page size in requestGoods and handlePageResult stays the same, and the request parameters stay the same. The two callers start the activity through a plain Intent carrying "img_uri". That contract does not change, and neither does the immediate finish when the extra is empty.

There is one limit I accept. If a second sort tap arrives while a refresh is still in flight, loadedSortParam records whatever sortParam holds when a page lands. That is the same race the current code already has with refreshing. Fixing it properly would mean tagging each request with its sort, and that is beyond recovering from failures.

A test should pin down four things. First, after a failed refresh from page 3 with a changed sort, the list, pageNum and the selected button all match the earlier default order, and a later load-more neither clears nor duplicates. Second, after a failed load-more, the footer's retry requests pageNum + 1, the same page that failed. Third, a 2061 error followed by a tap on the image sends one new recognition with the original uri, while a tap during scanning sends none. Fourth, a 2061 success with null or empty data neither inflates the stub nor throws, and leaves the image ready to retry.

@@ -87,6 +87,22 @@
  */
 private ViewStub              resultStub;
 private ObjectAnimator        lineAnimator;
+/**
+ * Uri received in "img_uri"; kept so that a failed recognition can be sent again.
+ */
+private String                imageUri;
+/**
+ * Keyword returned by recognition; kept so that a failed load-more can be retried.
+ */
+private String                searchKeyword;
+/**
+ * Sort order of the items currently in goodsList; restored when a refresh in another order fails.
+ */
+private String                loadedSortParam = "";
+/**
+ * Set while the last recognition has failed, so that a tap on the image sends it again.
+ */
+private boolean               scanFailed;
 
 protected boolean isFullScreen() {
 	return true;
@@ -94,8 +110,9 @@
 
 @Override
 public void initData() {
-	// A missing or empty "img_uri" closes the screen before any request is made.
-	String imageUri = getIntent().getStringExtra("img_uri");
+	// A missing or empty "img_uri" closes the screen before any request is made. The uri is kept
+	// so that a failed recognition can send it again.
+	imageUri = getIntent().getStringExtra("img_uri");
 	if ( CheckUtil.isEmpty(imageUri) ) {
 		finish();
 		return;
@@ -113,6 +130,7 @@
 	cancelButton = (ImageView) findViewById(R.id.scan_iv_cancel);
 	resultStub = (ViewStub) findViewById(R.id.camera_view_stub);
 	cancelButton.setOnClickListener(this);
+	scanImage.setOnClickListener(this);
 }
 
 @Override
@@ -131,9 +149,15 @@
 			break;
 		case 2061:
 			stopScanAnimation();
-			// The recognition result is turned into a string and used as the search keyword.
-			String keyword = response.getData().toString();
-			showResult(keyword);
+			// The recognition result is turned into a string and used as the search keyword. A
+			// missing or empty result counts as a failed recognition and does not open the panel.
+			Object data = response.getData();
+			String keyword = data == null ? null : data.toString();
+			if ( CheckUtil.isEmpty(keyword) ) {
+				scanFailed = true;
+			} else {
+				showResult(keyword);
+			}
 			break;
 		default:
 			break;
@@ -146,6 +170,20 @@
 	int tag = (Integer) response.getTag();
 	switch ( tag ) {
 		case 2057:
+			if ( refreshing ) {
+				// A failed refresh keeps the items already shown, so the sort that produced them is
+				// selected again and later pages continue in that order.
+				refreshing = false;
+				selectSort(loadedSortParam);
+			} else {
+				// A failed load-more keeps pageNum, so the footer retry asks for the same page.
+				RecyclerViewStateUtils.setFooterViewState(ScanPicActivity.this, resultList, 10, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
+			}
 			// A failed page request shows the empty state only when nothing has loaded yet;
 			// existing results stay visible.
 			if ( CheckUtil.isEmpty(goodsList) ) {
@@ -156,6 +194,8 @@
 			break;
 		case 2061:
 			stopScanAnimation();
+			// A tap on the image sends the same uri again.
+			scanFailed = true;
 			break;
 		default:
 			break;
@@ -166,6 +206,8 @@
  * Starts the animation first, so it runs until onSuccess or onError for tag 2061 stops it.
  */
 private void requestScan(final String uri) {
+	// Clearing the flag first makes further taps on the image do nothing while this scan runs.
+	scanFailed = false;
 	startScanAnimation();
 	Request request = new Request();
 	request.setTag(2061);
@@ -177,6 +219,7 @@
 
 private void showResult(String keyword) {
 	// A ViewStub can be inflated only once, so this path must run at most once per activity.
+	searchKeyword = keyword;
 	resultStub.inflate();
 	initResultViews(keyword);
 	// Fires the refresh listener from setupList, which loads page 1 through refreshList.
@@ -229,14 +272,7 @@
 	resultList.setOnLoadMoreListener(new OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Example: with totalPages 3 and pageNum 2 it requests page 3; at pageNum 3 the footer
-			// switches to the end state.
-			if ( pageNum < totalPages ) {
-				RecyclerViewStateUtils.setFooterViewState(ScanPicActivity.this, resultList, 10, LoadingFooter.State.Loading, null);
-				requestGoods(sortParam, keyword, pageNum + 1);
-			} else {
-				RecyclerViewStateUtils.setFooterViewState(ScanPicActivity.this, resultList, 10, LoadingFooter.State.TheEnd, null);
-			}
+			loadNextPage();
 		}
 	});
 }
@@ -267,6 +303,7 @@
 	if ( refreshing ) {
 		resultList.smoothScrollToPosition(0);
 		goodsList.clear();
+		loadedSortParam = sortParam;
 		refreshing = false;
 		dataChanged = true;
 	}
@@ -341,27 +378,25 @@
 				finish();
 				closeAnimation();
 				break;
+			case R.id.image_view:
+				// Only a failed recognition can be retried; taps while scanning or after a result
+				// are ignored.
+				if ( scanFailed ) {
+					requestScan(imageUri);
+				}
+				break;
 			case R.id.sort_default:
-				sortDefault.setSelected(true);
-				sortHigh.setSelected(false);
-				sortLow.setSelected(false);
 				// Each sort button updates the selected states and sortParam; forceToRefresh then
 				// reloads page 1 in the new order.
-				sortParam = "";
+				selectSort("");
 				resultList.forceToRefresh();
 				break;
 			case R.id.sort_high:
-				sortDefault.setSelected(false);
-				sortHigh.setSelected(true);
-				sortLow.setSelected(false);
-				sortParam = "price/01";
+				selectSort("price/01");
 				resultList.forceToRefresh();
 				break;
 			case R.id.sort_low:
-				sortDefault.setSelected(false);
-				sortHigh.setSelected(false);
-				sortLow.setSelected(true);
-				sortParam = "price/02";
+				selectSort("price/02");
 				resultList.forceToRefresh();
 				break;
 			default:
@@ -371,13 +406,36 @@
 }
 
 /**
- * Resets to page 1 and sets refreshing, so handlePageResult replaces the list rather than
- * appending to it.
+ * Requests page 1 and sets refreshing, so handlePageResult replaces the list rather than
+ * appending to it. pageNum is left alone until the page arrives, so a failed refresh does not
+ * make load-more repeat or skip pages of the items still shown.
  */
 private void refreshList(String keyword) {
-	pageNum = 1;
 	refreshing = true;
-	requestGoods(sortParam, keyword, pageNum);
+	requestGoods(sortParam, keyword, 1);
+}
+
+/**
+ * Stores the sort order and marks the matching button as selected.
+ */
+private void selectSort(String sort) {
+	sortParam = sort;
+	sortDefault.setSelected(CheckUtil.isEmpty(sort));
+	sortHigh.setSelected("price/01".equals(sort));
+	sortLow.setSelected("price/02".equals(sort));
+}
+
+/**
+ * Example: with totalPages 3 and pageNum 2 it requests page 3; at pageNum 3 the footer switches
+ * to the end state. Also used by the footer retry after a failed load-more.
+ */
+private void loadNextPage() {
+	if ( pageNum < totalPages ) {
+		RecyclerViewStateUtils.setFooterViewState(ScanPicActivity.this, resultList, 10, LoadingFooter.State.Loading, null);
+		requestGoods(sortParam, searchKeyword, pageNum + 1);
+	} else {
+		RecyclerViewStateUtils.setFooterViewState(ScanPicActivity.this, resultList, 10, LoadingFooter.State.TheEnd, null);
+	}
 }
 
 @Override
